The options menu is meant to reopen on the button the user last clicked, but it remembers only a row number. Whether the options button appears depends on the model, and every button after it moves when it is present or absent. A rebuilt menu can therefore land on the wrong button. It can also be asked for a row that no longer exists: the reset-dialog row in a build with options is one past the last row in a build without. The menu should reopen on the same button whether or not the options button is present.

Today the selection memory is a single `private static int lastSelectedIndex`, shared by every instance of the view. Each branch of `onButtonClicked` copies `this.itemList.getSelectedIndex()` into it, and `setValue` hands it back through `this.setSelectedIndex(this.lastSelectedIndex)` once the items are built. That round trip only works if the same row means the same button from one build to the next.

That is not guaranteed. In `setValue`, `optionsCommand` is always created but is added only when `this.model.optionsRoute != null`. It is the eighth button added, and only `resetDialogCommand` comes after it. So the reset-dialog button is the ninth row when options is present and the eighth when it is absent. The stored number is a position, not an identity, and the model can move that position between builds.

Two concrete cases show the problem. In a build with an options route, a click on the reset-dialog button stores 8 in `lastSelectedIndex`. If the next build has no options route, only rows 0 to 7 exist, and `setSelectedIndex(8)` asks for a row past the end. Whatever the list does with that, it is not the reset-dialog button. The reverse case is quieter. Without options, the reset-dialog click stores 7. With options in the next build, row 7 is the options button, so the menu reopens on a button the user never touched.

The fix is to remember which button was clicked rather than where it sat, and to work out its row when the menu is built. I give each button a fixed identifier in the order `setValue` adds them: contacts 0, reset 1, contact model 2, search 3, progress 4, progress model 5, result 6, options 7, reset dialog 8. The shared static becomes `lastSelectedButton` and holds one of these. Each branch of `onButtonClicked` stores its own constant in place of the list's selected row. `setValue` then selects `rowOfButton(lastSelectedButton)`.

`rowOfButton` rests on the add order. With an options route, every button is added and a button's row equals its identifier. Without one, the buttons before options keep their rows, and the only button after it, the reset dialog, moves up one. If the remembered button is options itself and it is absent from this build, there is no row for it, so I fall back to row 0. That matches the static's starting value and the field's old default of 0. The mapping assumes the list rows are exactly the buttons in the order `addItem` was called. The existing code already assumes this when it feeds `getSelectedIndex` back into `setSelectedIndex`, and it is probably true of `CommandListScreen`, since the Command4 items go through `onItemAdded` rather than `addItem`.

A different route is to keep recording `getSelectedIndex()` and also record whether options was present, then shift the number when presence changes. That keeps a position-based memory and patches it. It still needs to know where the options row sits, and it gives nothing better for a vanished options button. It also keeps relying on the clicked item being the selected row, which is probably true but is something the click handler does not need to trust, because it already knows which item fired.

Another route is to wrap `addItem` so that each button counts its own row as it is added, and to note the row when the identifier matches. That avoids repeating the options condition, but it touches all nine add calls and needs per-build counters on the instance. The helper is much smaller. It repeats one condition, `this.model.optionsRoute != null`, which sits next to the add it mirrors. I add a sentence to the comment on the options add pointing at the row shift, so anyone changing that condition sees the dependency.

The helper reads `this.model`, so it must only run after the model check in `setValue`. It does, because it is called at the restore step, after every button is added and the null-model case has already thrown. A null argument to `setValue` still reuses the earlier model, and the mapping uses whichever model the build uses.

Several behaviours stay the same. The Command4 path in `dispatchCommand` never touched the memory and still does not. The reset-dialog branch still records first and then opens its confirmation dialog, so its comment about recording before the dialog stays accurate. The reset branch's write of false under "reset required" is untouched. The static stays private, and none of the dialog listeners reach it; they use only `getModel`, `getController` and `showResetDialog`, which keep their signatures.

Within a single build, nothing visible changes. Suppose options is present and the user clicks the result button. Before, the stored row is 6 and the next build selects 6. After, the stored identifier is 6, `rowOfButton(6)` returns 6, and the same row is selected. The same holds for every button below options with or without an options route, because those identifiers are below `BUTTON_OPTIONS` and map straight through.

Now the two problem cases under the new lines. Reset dialog clicked with options present, then rebuilt without: `lastSelectedButton` is 8, the route is null, and 8 is above 7, so the row is 7. That is the reset-dialog row in the shorter list, not a row past its end. Reset dialog clicked without options, then rebuilt with: the identifier is still 8, the route is present, and the row is 8. That is the reset-dialog button, not the options button. Options clicked and then rebuilt without an options route gives row 0.

The file header describes `setValue` as restoring focus "from a static index" and says both handlers "record the selected row". After this change both statements are wrong, and the second never applied to `dispatchCommand`. I reword the header to say focus returns to the button last clicked, remembered in a shared static, and that `onButtonClicked` records which button that was. The javadoc on `onButtonClicked` and the comments on the static field and on the restore line get the same correction.

A test should build the view with an options route, click the reset-dialog item, rebuild a fresh view from a model whose options route is null, and check that the active item after the build is the reset-dialog item. It should also do the reverse, and cover an options click followed by a rebuild without options, which should land on the first row. One case where options presence does not change, such as a click on progress model, should show the same row as before. Because the static is shared, each test should start by clicking a known button so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of image buttons and two commands, each sending the controller one RouteRequest
- * taken from an OptionsModel. setValue builds the items, restores focus from a static index shared
- * across instances, and queues an OptionsRepaintTask. onButtonClicked and dispatchCommand choose a
- * route by item identity and record the selected row. The reset-dialog button chains two dialogs:
+ * taken from an OptionsModel. setValue builds the items, restores focus to the button last clicked,
+ * remembered in a static shared across instances, and queues an OptionsRepaintTask.
+ * onButtonClicked and dispatchCommand choose a route by item identity, and onButtonClicked records
+ * which button was clicked. The reset-dialog button chains two dialogs:
  * a confirmation whose ResetConfirmListener calls showResetDialog, then a typed-word prompt whose
  * ResetPasswordListener routes to searchFormRoute on a match. setDisplay must supply the
  * controller before any item is clicked.
@@ -12,11 +13,25 @@
 public class OptionsView extends CommandListScreen implements ButtonClickListener {
 	private ApplicationController controller;
 	private OptionsModel model;
-	/**
-	 * Static, so every OptionsView instance shares it and a rebuilt menu reopens on the row last
-	 * clicked.
-	 */
-	private static int lastSelectedIndex = 0;
+	/*
+	 * Identifiers for the buttons, in the order setValue adds them. The remembered selection is
+	 * kept as one of these rather than as a row number, because the options button is not always
+	 * added and the rows after it shift up by one when it is left out.
+	 */
+	private static final int BUTTON_CONTACTS = 0;
+	private static final int BUTTON_RESET = 1;
+	private static final int BUTTON_CONTACT_MODEL = 2;
+	private static final int BUTTON_SEARCH = 3;
+	private static final int BUTTON_PROGRESS = 4;
+	private static final int BUTTON_PROGRESS_MODEL = 5;
+	private static final int BUTTON_RESULT = 6;
+	private static final int BUTTON_OPTIONS = 7;
+	private static final int BUTTON_RESET_DIALOG = 8;
+	/**
+	 * Static, so every OptionsView instance shares it and a rebuilt menu reopens on the button last
+	 * clicked, wherever that button sits in the new build.
+	 */
+	private static int lastSelectedButton = BUTTON_CONTACTS;
 	private ImageCommandItem contactsCommand;
 	private ImageCommandItem contactModelCommand;
 	private ImageCommandItem searchCommand;
@@ -38,6 +53,22 @@
 	}
 
 	/**
+	 * Row that a button occupies in the current build. Rows follow the order setValue adds the
+	 * buttons in, so a button's row equals its identifier, except that without an options route
+	 * the options button is absent and every button after it moves up one row. A remembered
+	 * options button that is absent from this build falls back to the first row.
+	 */
+	private int rowOfButton(int button) {
+		if (button < BUTTON_OPTIONS || this.model.optionsRoute != null) {
+			return button;
+		}
+		if (button == BUTTON_OPTIONS) {
+			return 0;
+		}
+		return button - 1;
+	}
+
+	/**
 	 * Destroys the button items listed below and drops their references; setValue creates fresh
 	 * ones on the next build.
 	 */
@@ -122,7 +153,8 @@
 				Translations.getString(0x112), Translations.getString(0x17d),
 				this, Theme.panel137);
 		// The options button is created regardless, but it is added only when the model has an
-		// options route to follow.
+		// options route to follow. When it is left out, the buttons after it move up one row, which
+		// rowOfButton allows for.
 		if (this.model.optionsRoute != null) {
 			addItem(this.optionsCommand);
 		}
@@ -140,9 +172,9 @@
 				300);
 		onItemAdded(this.searchFormCommand);
 		setListener(this);
-		// Restores the remembered row first, so getActiveItem returns the item the repaint task
-		// should show.
-		this.setSelectedIndex(this.lastSelectedIndex);
+		// Restores the row of the remembered button first, so getActiveItem returns the item the
+		// repaint task should show.
+		this.setSelectedIndex(rowOfButton(lastSelectedButton));
 		BaseItem currentFocus = this.getActiveItem();
 		// Showing and repainting are queued through the host's callSerially rather than done here.
 		// If queuing throws SerialCallException, the method returns quietly and no repaint is
@@ -170,38 +202,38 @@
 	}
 
 	/**
-	 * Each branch routes to the model field paired with the button and stores the list's selected
-	 * row in the shared static, so the next build restores it.
+	 * Each branch routes to the model field paired with the button and stores which button was
+	 * clicked in the shared static, so the next build restores the selection to that button.
 	 */
 	public void onButtonClicked(ImageCommandItem item) {
 		if (item == contactsCommand) {
 			controller.handleRoute(model.contactsRoute);
-			lastSelectedIndex = this.itemList.getSelectedIndex();
+			lastSelectedButton = BUTTON_CONTACTS;
 		} else if (item == resetCommand) {
 			// Writes false under "reset required" in the route arguments before routing; this
 			// changes the RouteRequest object held by the model itself.
 			model.resetPasswordRoute.args.putBoolean("reset required", false);
 			controller.handleRoute(model.resetPasswordRoute);
-			this.lastSelectedIndex = this.itemList.getSelectedIndex();
+			lastSelectedButton = BUTTON_RESET;
 		} else if (item == contactModelCommand) {
 			controller.handleRoute(model.contactModelRoute);
-			lastSelectedIndex = this.itemList.getSelectedIndex();
+			lastSelectedButton = BUTTON_CONTACT_MODEL;
 		} else if (item == searchCommand) {
 			controller.handleRoute(model.searchRoute);
-			lastSelectedIndex = this.itemList.getSelectedIndex();
+			lastSelectedButton = BUTTON_SEARCH;
 		} else if (item == optionsCommand) {
 			controller.handleRoute(model.optionsRoute);
-			lastSelectedIndex = this.itemList.getSelectedIndex();
+			lastSelectedButton = BUTTON_OPTIONS;
 		} else if (item == progressModelCommand) {
 			controller.handleRoute(model.progressModelRoute);
-			lastSelectedIndex = this.itemList.getSelectedIndex();
+			lastSelectedButton = BUTTON_PROGRESS_MODEL;
 		} else if (item == resultCommand) {
 			controller.handleRoute(model.resultRoute);
-			lastSelectedIndex = this.itemList.getSelectedIndex();
+			lastSelectedButton = BUTTON_RESULT;
 		} else if (item == resetDialogCommand) {
 			// Recorded first, because this branch only opens a confirmation dialog and does not
 			// route.
-			this.lastSelectedIndex = this.itemList.getSelectedIndex();
+			lastSelectedButton = BUTTON_RESET_DIALOG;
 			new AlertDialogBuilder(Translations.getString(752)).setMessage(
 					Translations.getString(0x30a)).addPositiveButton(
 					Translations.getString(0x05), new ResetConfirmListener(this))
@@ -209,7 +241,7 @@
 							new CancelListener2(this)).show();
 		} else if (item == progressCommand) {
 			controller.handleRoute(model.progressRoute);
-			lastSelectedIndex = this.itemList.getSelectedIndex();
+			lastSelectedButton = BUTTON_PROGRESS;
 		}
 
 	}
